When a chapter turn fails to load, tapping the error to retry brings back the chapter the reader was leaving, so the turn is lost. A reload caused by a recharge or an unlock does the same to a chapter still on its way. Retry and reload should ask again for the chapter and page last requested, even when that is the first chapter of a newly opened book. A reload while a book is still opening should do nothing. Back on such an error should return to the chapter read before, not leave the reader.

The fault shows most plainly in the error view. Its click listener in showError has two outcomes: openBook(intent) when currentChapter is null, and reloadChapter() otherwise. reloadChapter then calls viewModel.loadChapter with chapterIndex and pageIndex. Those two fields describe the chapter on the page, not the one that has just failed.

The comment in openChapter explains why. The old position is saved before the load, and the new one is set only when the chapter arrives in showChapter. That order is sound, because a failed load must not move the reading position. The cost is that between the request and the arrival nothing in the activity remembers what was asked for. The index and page go to the view model as arguments and are then forgotten here.

Take a reader at chapter index 4, page 7, who asks for the next chapter. openChapter runs with index 5 and page 0, and the load fails. currentChapter is still chapter 4, so the retry loads index 4 at page 7. The reader is back where the turn began and has to make it again. Once the request is remembered, the same tap loads index 5 at page 0.

The second form needs no error at all. reloadChapter is public, and the rewarded-ad listener calls it too, so a reload can land while another chapter is loading. With index 5 on its way, it asks for index 4 again, and the reader probably ends on whichever result comes last. On a first open it is worse. If the intent asks for index 12 and a reload lands before that chapter shows, the index used is whatever chapterIndex holds before any chapter has set it, probably 0.

There is a third case when a new intent replaces the book. openBook releases the old book info and starts loading the new book, but chapterIndex and pageIndex still belong to the old one. The only guard in reloadChapter is chapterCount == 0. Whether release() brings that count to zero I would have to check, and I do not want the behaviour to hang on it. If no chapter has been shown and none has been asked for, there is nothing to reload, and the opening book will fetch its chapter anyway.

So I keep the request in a small private value, requestedChapter, holding the index and the page. openChapter sets it just before calling loadChapter. It has to come before the call, because a chapter delivered at once would otherwise be shown first and leave a finished request behind. The page matters as much as the index: a request carrying -1 as its page has to be repeated with -1, not with the page the reader happened to be on.

The tempting shortcut is to set chapterIndex in openChapter, so that reloadChapter picks it up unchanged. I reject that because the field is the reading position. showChapter counts the time read so far against the old chapter before switching, and a failed turn would leave the position naming a chapter nobody has seen. A separate value leaves the position exactly as it is until something arrives.

showChapter clears the request only when the chapter that arrives has the requested index. Clearing on any arrival looks simpler, but it loses a case. Suppose a reload of index 4 is in flight when the reader asks for 5. The reloaded 4 may arrive first, and if 5 then fails, the retry would go back to 4 once more. With the comparison, 4 shows, 5 stays outstanding, and the retry asks for 5. This relies on the view model delivering a chapter whose index is the one it was given, which is probably so.

The retry condition then follows. If there is neither a request nor a shown chapter, it was the book that failed, and openBook(intent) stays the right answer. In every other case reloadChapter chooses: the request if one is outstanding, else the chapter on screen at its current page. One visible consequence is that a failed first chapter is now asked for on its own, where today the whole book is opened again. The book info has already loaded by then, so reopening it gains nothing.

Fixing the retry takes something away, though. At present, tapping the error is also how a reader gets back to the chapter they had, accidentally but usefully. Without a connection, a retry that insists on index 5 would leave them in front of the error, with back leaving the reader. So back should return to the earlier chapter first. It applies only when the error is visible, a chapter has been shown, and the failed request is for a different chapter. In every other situation the back press reaches the task helper as it does now.

For that return I drop the request and call reloadChapter rather than just hiding the error view. That is the very load the retry makes today, index 4 at page 7 in the example. It also covers an unlock of the chapter on screen that was reported while the other chapter was outstanding, since the reload fetches its state afresh. If that load fails too, the request is already gone, so a further back press goes to the task helper and nobody is trapped.

openBook clears the request as well. Otherwise a request left over from one book could be applied to the next, which would be the same kind of mistake as using the stale chapterIndex. A new intent and a retry of a failed book both go through openBook, so one place is enough.

For callers, reloadChapter keeps its name and signature, and with no request outstanding and a chapter on screen it makes the same loadChapter call as before. The unlock observer still compares the unlocked id with chapterId. Its comment needs care, because the reload it starts may now go to the outstanding chapter rather than the one on screen. An existing test calls onBackPressed on the reader. With no error showing, the new check falls straight through, so that test should probably be unaffected.

A test should pin the arguments given to loadChapter. From index 4, page 7: request 5, deliver an error, tap the error, and expect index 5, page 0. The same with a page of -1 should repeat -1. A reload before index 5 arrives should also ask for 5, and after it has arrived should ask for 5 at its current page. Back on the error should ask for index 4, page 7 and keep the activity open. Finally, a reload after a new intent but before its book has loaded should make no call at all.

@@ -3,8 +3,10 @@
  * book and then its chapters, and observers turn each loaded chapter into pages plus trailing
  * views in ReadPageView. The reading position lives in chapterIndex, chapterId, pageIndex and
  * currentChapter. openChapter saves that position before asking for another chapter, and
- * showChapter sets it from what arrives. Pay, unlock, recharge and ad actions come as LiveEventBus
- * events from the page views, and most end in a buy call or in reloadChapter. Reading time is
+ * showChapter sets it from what arrives. Between the two, requestedChapter holds what was asked
+ * for, so that a retry or a reload asks for that chapter and not for the one being left. Pay,
+ * unlock, recharge and ad actions come as LiveEventBus events from the page views, and most end in
+ * a buy call or in reloadChapter. Reading time is
  * summed per chapter across resume, chapter changes and pause, then reported. Open readers are
  * tracked weakly so that a new one can finish them.
  */
@@ -175,9 +177,19 @@
     private var pageIndex = 0
     /**
      * Null before the first chapter shows and again after a new intent. The position save, chapter
-     * turns and the error retry all check it.
+     * turns, reloads and the error retry all check it.
      */
     private var currentChapter: ReadBookViewModel.ChapterContent? = null
+
+    /** A chapter asked for, with the page to open it at, as openChapter was given them. */
+    private class ChapterRequest(val index: Int, val pageIndex: Int)
+
+    /**
+     * The chapter last asked for, from openChapter until that chapter shows. It outlives a failed
+     * load, so the retry knows what failed. Null while nothing is outstanding: the chapter on
+     * screen is then the one to reload, or the book itself is still opening.
+     */
+    private var requestedChapter: ChapterRequest? = null
     /**
      * 0 means time is not running, as after a pause; countReadTime adds time only while it is set.
      */
@@ -257,6 +269,8 @@
         // The previous book's info is released before the new load; the book observer later
         // replaces the object.
         readPageBookInfo.release()
+        // A chapter still asked of the previous book must not be looked up in this one.
+        requestedChapter = null
         isLoadingBook = true
         showLoading()
         viewModel.loadBook(bookId, intention.bookName ?: "")
@@ -291,8 +305,9 @@
                 is ResourceState.ErrorState -> showError(state.error)
             }
         }
-        // Only an unlock of the chapter on screen reloads it; unlocks of other chapters are
-        // ignored.
+        // Only an unlock of the chapter on screen starts a reload; unlocks of other chapters are
+        // ignored. While another chapter is asked for, the reload goes to that one, and the
+        // unlocked chapter is loaded afresh when the reader comes back to it.
         viewModel.chapterUnlockedEvent.observe(this) { unlockedId ->
             if (unlockedId == chapterId) reloadChapter()
         }
@@ -450,6 +465,9 @@
         // The old position is saved before the load; the new position is set only when the chapter
         // arrives in showChapter.
         saveReadPosition()
+        // Noted before the load starts, since a chapter that is at hand may arrive at once and
+        // has to find its request to clear it.
+        requestedChapter = ChapterRequest(index, pageIndex)
         viewModel.loadChapter(readPageBookInfo, index, pageIndex)
     }
 
@@ -475,6 +493,9 @@
         errorView.visibility = View.GONE
         currentChapter = content
         val info = content.chapterInfo
+        // Only the chapter asked for settles the request. An earlier load arriving late, such as a
+        // reload of the chapter being left, keeps it open for the retry.
+        if (requestedChapter?.index == info.chapterIndex) requestedChapter = null
         // Time so far goes to the chapter that was shown, before chapterId switches to the new
         // one.
         countReadTime()
@@ -646,8 +667,26 @@
         if (isFinishing) viewModel.onLeaveBook(bookId)
     }
 
+    /**
+     * Gives up a chapter that failed to load and goes back to the one read before it. Returns
+     * false, doing nothing, when no such error is showing or there is no other chapter to go to.
+     */
+    private fun returnToShownChapter(): Boolean {
+        val request = requestedChapter ?: return false
+        if (currentChapter == null || request.index == chapterIndex) return false
+        // A chapter that is still loading has not failed, and back keeps its usual meaning.
+        if (errorView.visibility != View.VISIBLE) return false
+        // With the request gone, the reload goes to the shown chapter at its page. Should that
+        // fail as well, the next back press is an ordinary one.
+        requestedChapter = null
+        reloadChapter()
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Since the retry insists on the chapter that failed, back is the way to the earlier one.
+        if (returnToShownChapter()) return
         // The task helper may take the back press; it is told whether a locked chapter is on
         // screen.
         if (!taskHelper.onBackPressed(currentChapter?.locked == true, bookId)) super.onBackPressed()
@@ -674,9 +713,12 @@
         progressView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         errorView.text = error?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.read_page_load_failed)
-        // Retry reopens the whole book when no chapter has shown yet, and otherwise reloads the
-        // current chapter.
-        errorView.setOnClickListener { if (currentChapter == null) openBook(intent) else reloadChapter() }
+        // With no chapter asked for and none shown, it was the book that failed, and retry opens
+        // it again. Otherwise retry asks for the chapter that failed: the one requested, or the
+        // one on screen when its reload failed.
+        errorView.setOnClickListener {
+            if (requestedChapter == null && currentChapter == null) openBook(intent) else reloadChapter()
+        }
     }
 
     private fun openRechargeSheet() {
@@ -728,9 +770,22 @@
         pageView.refreshTheme()
     }
 
-    /** Loads the current chapter again from the server (its state may have changed). */
+    /**
+     * Loads the chapter again from the server (its state may have changed): the chapter asked for
+     * while one is outstanding, else the chapter on screen. Does nothing while a book is opening
+     * and no chapter of it has been asked for yet.
+     */
     fun reloadChapter() {
         if (readPageBookInfo.chapterCount == 0) return
+        val request = requestedChapter
+        if (request != null) {
+            // Same chapter and same page as first asked, so the reader's turn is not lost.
+            viewModel.loadChapter(readPageBookInfo, request.index, request.pageIndex)
+            return
+        }
+        // Without a shown chapter, chapterIndex and pageIndex belong to the previous book or to
+        // none; the opening book asks for its own chapter.
+        if (currentChapter == null) return
         // The current pageIndex is asked for again, so the reader stays on its page.
         viewModel.loadChapter(readPageBookInfo, chapterIndex, pageIndex)
     }
